The interactive text-view demo writes a hint file into the test directory and only removes it when the user closes the main window. If any setup step after the file is written throws (adding the help-file node, opening the file view, creating the timer node), the file stays on disk for good. Setup also limps on in that case, with half-built state and possibly a running timer. Wanted: the hint file must never outlive the program, and a failed setup should end the program with a non-zero exit status. Closing the window must also be handled as soon as the window appears.

The demo's main method does all its setup inside one try block. Partway through, it creates a File for HELPFILE and writes a hint text into it with MyUtils.writeFile. The only code that ever deletes that file is the windowClosing handler of the anonymous WindowAdapter. That handler is attached near the end of the try block, after frame.setVisible(true). So the help file is cleaned up on exactly one path: setup succeeds completely and the user then closes the window.

Every other path leaks it. After the writeFile call, the code still runs sess.addSem for the helpFile node and setNodePositionRatio. It builds the FileView, creates the ExternalTimer, and calls addSem again for currentTime. It then casts sess.getExternal(s.getEntry()) to ExternalTimer, starts the timer, and builds the JFrame. Any exception there lands in the catch block. Today that block only logs at SEVERE with no message, and its comment says the windows created so far stay open. The file reference is a local inside the try, so the catch could not delete it even if it wanted to.

Take two inputs. If OptTest.cnr is missing and readRecordSheet throws, nothing has been written yet, so the present code leaves no file behind. That case is harmless. Now suppose the object returned by sess.getExternal for the currentTime node is not an ExternalTimer. The cast throws a ClassCastException after writeFile has run. Today TextViewTestHelp.txt stays in the test directory, the log records the exception, and the program has no window to close. The file persists across runs and machines that share the directory. With the new lines, the same failure logs the exception, deletes the file and exits with status 1, so the directory is clean afterwards.

There is also a smaller ordering gap. The listener is registered after setVisible(true). A close request that arrives between the frame showing and the listener being added is handled by the frame's default behaviour, which hides the window without deleting the file or exiting. The window is gone while the JVM keeps running, probably kept alive by the timer thread and the Swing event thread. Moving addWindowListener before setVisible closes that gap at no cost.

For the fix, I first hoist the File into a final local declared before the try. The catch block can then reach it, and the anonymous WindowAdapter can still capture it. Creating a File object does no I/O, so doing it outside the try cannot throw anything the old code would have caught.

Second, I call f.deleteOnExit() just before the file is written. This is standard library and covers every normal JVM shutdown, including the System.exit(0) in the window handler and the new exit in the catch block. Registering it before writeFile rather than after means a write that fails halfway still gets cleaned up. I keep the explicit f.delete() in windowClosing. It is redundant now but harmless, and it shows the intent right where the window closes.

Third, the catch block. Logging alone is not enough there. The help text tells the user to select text in the text view and open a new view. That only makes sense with a fully built editor, so a partial setup has no value as a demo. I keep the Logger call exactly as it is: same logger name, same level, same null message. After it, the block deletes the file and calls System.exit(1). The non-zero status lets anyone scripting the demo tell a failed setup from a normal close, which today ends with 0. Exiting also stops the timer thread and any half-made Swing state, which would otherwise probably keep the JVM alive with nothing to show.

I considered a finally block that deletes the file. That would remove it on the success path too, right after the frame is shown and while the file view is still displaying it. That is wrong, so the deletion has to stay tied to the failure path and to shutdown. I also considered leaving the program running after a failure and relying only on deleteOnExit. The file would then survive for as long as the broken process lingers, and possibly forever if the process is killed instead of exiting, so an explicit exit is better. An uncaught Error still bypasses the catch. Even then, deleteOnExit covers the case where the JVM shuts down normally afterwards, which is the best the standard library offers without shutdown hooks.

The frame block is now ordered: create the frame, set the content pane, attach the listener, then size, centre and show. Because the frame local is no longer needed outside that spot, it stays declared where it is. Only the listener's position and its comment change. The comment there currently says the listener is what ends the program and that it deletes the help file first. That is still true, but it needs to say the listener is attached before the window appears, and that deleteOnExit backs it up.

Two comments become false and need mending. The class header says nothing about cleanup, and I extend it with a sentence about the help file and the failure exit. The javadoc on HELPFILE says the file is "deleted when the main window closes". That now understates things: it is deleted whenever the JVM exits normally, which includes a failed setup. The catch comment about windows staying open has to be replaced, since the behaviour it describes is exactly what changes.

The other test classes that share TextViewTest's logger name are unaffected. They only use TextViewTest.class.getName(), which does not change, and no field or method signature changes. The Profiler calls stay as they are. On failure, "total" is still left unstopped, but the process now ends right away, so no results are shown either way.

A check of this should pin down three things. After a normal close, the help file no longer exists. After forcing an exception between the writeFile call and the end of setup, such as a bad cast for the timer, the file is also gone and the exit status is 1. And the window listener is registered before the frame becomes visible.

@@ -3,7 +3,9 @@
  * from a sheet, reads a record document and adds it under the user root. It then opens a text
  * view, a second graph view, a file view of a generated help file, and a node holding a running
  * timer. testCase picks matching entries from TESTDOCUMENTS and TESTSHEETS. Profiler times each
- * setup step and shows the results once the window is visible.
+ * setup step and shows the results once the window is visible. The generated help file never
+ * outlives the program: it is removed on every normal exit, and if setup fails the failure is
+ * logged, the file is deleted and the program exits with status 1.
  */
 package concise.test;
 
@@ -50,7 +52,8 @@
         "data"+MyUtils.getFileSep()+"sheets"+MyUtils.getFileSep()+"RobustOptProblem.cnt"
     };
     /**
-     * Written when main starts and deleted when the main window closes.
+     * Written during setup and deleted whenever the program exits normally: when the main
+     * window closes, and also when setup fails after the file has been written.
      */
     private static final String HELPFILE=Config.getTestDir()+MyUtils.getFileSep()+"TextViewTestHelp.txt";
     
@@ -59,6 +62,10 @@
         // after the frame is shown, so it measures setup time only.
         Profiler.init();
         Profiler.start("total");
+
+        // Declared outside the try so that the failure handler can remove the help file after
+        // a partial setup.
+        final File f=new File(HELPFILE);
 
         try {
             Session sess=Session.newInstance("Matilde", "testUser", "nopass");
@@ -101,7 +108,9 @@
             GraphView gw2=new GraphView(sess,sess.getWorkspace().getViewId(66), 66,147);
             c.createView(gw2, 217);
 
-            File f=new File(HELPFILE);
+            // Registered before writing, so that even a half-written file is removed when the
+            // JVM exits, whichever way setup ends.
+            f.deleteOnExit();
             MyUtils.writeFile(f.getPath(),"HINT: Select a part of the text in the text view to the right with the mouse, "+
                     "right click on it, select Edit->New view from the menu: you have obtained "+
                     "the part in the SM where this text is stored.");
@@ -127,11 +136,9 @@
 
             frame.setContentPane(editor);
 
-            frame.setSize(MyUtils.getScreenSize());
-            MyUtils.centerOnScreen(frame);
-            frame.setVisible(true);
             // The frame sets no default close operation, so this listener is what ends the
-            // program. It deletes the help file first so that no copy is left behind.
+            // program. It is attached before the window appears so that no close request can
+            // slip past it. It deletes the help file first; deleteOnExit backs this up.
             frame.addWindowListener(
                 new WindowAdapter(){
                     @Override
@@ -141,12 +148,19 @@
                     }
                 }
             );
+
+            frame.setSize(MyUtils.getScreenSize());
+            MyUtils.centerOnScreen(frame);
+            frame.setVisible(true);
             Profiler.stop("total");
             Profiler.showResults();
         } catch (Exception ex) {
-            // Any setup failure is logged at SEVERE with no message, and the windows created so
-            // far stay open.
+            // Any setup failure is logged at SEVERE with no message. A half-built editor does
+            // not match the help text, so the help file is removed and the program ends with a
+            // non-zero status instead of keeping partial state and a running timer alive.
             Logger.getLogger(TextViewTest.class.getName()).log(Level.SEVERE, null, ex);
+            f.delete();
+            System.exit(1);
         }
 
     }
